The screen tests can pass when a screen starts something it should not. Reading a started activity takes the oldest one waiting. If Back on the exit screen opened the main screen, that launch would be accepted as the result of pressing No. A Start screen that moved on by itself would look as though its button worked, and a double launch from the last button is never noticed. Each result should be credited only to the press that caused it, and any surplus launch should fail the test with a message naming the screen and the moment.

The checks in these tests share one habit: press a button, call `nextStartedActivity`, and compare what comes back. That call hands out the oldest intent not yet read and removes it. The comparison therefore says only that some matching launch was at the head of the queue, not that the press just made put it there. Nothing looks at what was waiting before the press, and after most presses nothing looks at what is left.

The exit screen shows the gap best. The comment there says Back is swallowed, and the test backs this up with `assertFalse(exit.isFinishing)` alone. Suppose `onBackPressed` starts `GoaMainActivity` without finishing the exit screen. `isFinishing` is false, so that line passes. The No button then starts `GoaMainActivity` again, the read returns the launch made by Back, the class name matches, and the test goes green with a second intent still unread. The behaviour the comment rules out is exactly the behaviour the test lets through.

The Start screen has the same hole in another form. The test opens it, lets the ad answer run, presses `cardViewStartgoa` and reads one intent. If the screen went to the Dashboard by itself during that wait, the launch would already be queued, and the press could do nothing at all while `toDashboard` still had the right class name. The press would get credit for something it did not do.

Surplus launches behave unevenly on the Dashboard. If Rate starts the store page twice, the leftover is read after More Apps is pressed, and the test fails there by comparing a market URI with the web address. It fails, but it points at the wrong button. If `llStartgoa` starts the main screen twice, only the first intent is compared and the remaining check is about finishing, so the second launch is never seen.

What I want is one rule for every press in these two tests: before it, the screen is still open and nothing is waiting; after it, exactly one intent is there, or none in the case of Exit. I split this into three small private helpers. `assertStartsNothinggoa` reads the queue and demands null, `pressgoa` makes the checks beforehand and then clicks, and `onlyStartgoa` returns the launch and insists there is no other.

I consider simply draining the queue before each press. It would make the comparison honest, but it would silently throw away the very launches that are wrong, so a Back that opens the main screen would still pass. I also consider putting an extra `assertNull` after each read. That covers surplus launches but not a launch before the first press, and it repeats the same line at every button with no hint of which moment failed. A single helper doing press and read together is tempting too, but Exit starts nothing, so it would need a special case; keeping the press apart from the read lets Exit use the same preconditions.

The open check in `pressgoa` matters because several of these presses are followed by an `isFinishing` assertion. Take the second exit screen: today, an instance that finished itself while opening would satisfy `assertTrue(other.isFinishing)` whatever the Exit button did. With the check first, it stops with "GoaExitActivity closed before the press". On the Dashboard the same check means that Rate, More Apps and Share must leave the screen open for the next button, which the sequence of presses already assumes without saying so.

Following the Back example through the new lines: `isFinishing` is still false and passes, then `assertStartsNothinggoa(exit, "on Back")` reads the `GoaMainActivity` intent and fails with a message that begins "GoaExitActivity started" and has "on Back" right after the intent. For a correct screen the read gives null, the No press goes ahead, `onlyStartgoa` returns the one launch and the class name comparison is the same as before. A main screen launched twice by `llStartgoa` now fails in `onlyStartgoa`, with the first intent quoted after "on top of".

There is one point about the queue that I do not need to settle. It may belong to each activity or be shared by the whole application under test; I think recent Robolectric versions share it. If it is shared, a leftover from an earlier screen is caught at the next press and blamed on the screen being pressed, which is slightly off but still names the stray intent in full. If it is per activity, the messages are exact. Either way a correct run reads null at those moments.

The checks look at the queue at once and do not advance the main looper after a press. A launch that a click posts for later is therefore seen only if something reads the queue afterwards. I leave that as it is: the present assertions also read straight after the click, and moving the clock after each press would change when ad answers and other posted work run, which is a separate question from crediting the right press.

Every existing expectation stays. The market URI, the web address, the chooser action, the class names and the finishing checks compare the same values, and Exit still has to start nothing. A press that starts nothing used to surface as a null dereference or a type failure; `onlyStartgoa` turns it into an `AssertionError` saying so. Beyond that, the only new import is `Activity`, which the helpers take as their parameter type so that all three screens can be passed in.

Since this is test code, the proof lies in deliberately breaking a screen. Three temporary faults are worth trying: Back on the exit screen starting the main screen, Start moving on before its button is pressed, and the Dashboard's last button launching twice. Each should fail at the helper belonging to that moment, and all tests should pass once the fault is removed. If an unmodified screen trips one of the new checks, that is a real stray launch or early close to look into, not a reason to relax the rule.

@@ -8,6 +8,7 @@
  */
 package com.dorvanex.allinonetranslatorlite.stpnfncmakads_goa.activity_goa
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -57,6 +58,36 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
 
+    /**
+     * Fails if a started activity is waiting to be read from [screen]. Reading takes the oldest
+     * intent first, so one left over would be mistaken for the result of the next press. [moment]
+     * ends the failure message and says when the launch was found.
+     */
+    private fun assertStartsNothinggoa(screen: Activity, moment: String) {
+        val extra = shadowOf(screen).nextStartedActivity
+        assertNull("${screen.javaClass.simpleName} started $extra $moment", extra)
+    }
+
+    /**
+     * Presses a button on a screen that is still open and has no launch waiting, so that whatever
+     * is seen afterwards was caused by this press.
+     */
+    private fun pressgoa(screen: Activity, buttonId: Int) {
+        assertFalse("${screen.javaClass.simpleName} closed before the press", screen.isFinishing)
+        assertStartsNothinggoa(screen, "before the press")
+        screen.findViewById<View>(buttonId).performClick()
+    }
+
+    /**
+     * Returns the intent started by the last press, and fails if there is none or more than one.
+     */
+    private fun onlyStartgoa(screen: Activity): Intent {
+        val started = shadowOf(screen).nextStartedActivity
+            ?: throw AssertionError("${screen.javaClass.simpleName} started nothing after the press")
+        assertStartsNothinggoa(screen, "on top of $started")
+        return started
+    }
+
     // Native graphics: the splash loads native-lib, which one class loader holds (as the start command).
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,8 +112,9 @@
             // By now the posted ad answer has run, and the native ad area is expected to be hidden
             // rather than left empty.
             assertEquals(View.GONE, start.findViewById<View>(R.id.mainNativegoa).visibility)
-            start.findViewById<View>(R.id.cardViewStartgoa).performClick()
-            val toDashboard = shadowOf(start).nextStartedActivity
+            // Start has to wait for its button: moving on by itself during idle() fails the press.
+            pressgoa(start, R.id.cardViewStartgoa)
+            val toDashboard = onlyStartgoa(start)
             assertEquals(GoaDashboardActivity::class.java.name, toDashboard.component?.className)
             // Start closes itself when it moves on, so going back from Dashboard cannot return to
             // it.
@@ -91,21 +123,23 @@
             val a = Robolectric.buildActivity(GoaDashboardActivity::class.java, toDashboard).setup().get()
             idle()
             assertEquals(View.GONE, a.findViewById<View>(R.id.mainBannergoa).visibility)
-            a.findViewById<View>(R.id.llRategoa).performClick()
+            // Rate, More Apps and Share each start one thing and leave Dashboard open for the next
+            // press.
+            pressgoa(a, R.id.llRategoa)
             // Rate opens the store page of this package through a market URI, which is compared in
             // full.
-            assertEquals("market://details?id=${a.packageName}", shadowOf(a).nextStartedActivity.dataString)
-            a.findViewById<View>(R.id.llMoreAppsgoa).performClick()
-            assertEquals("https://www.example.com/more-apps", shadowOf(a).nextStartedActivity.dataString)
-            a.findViewById<View>(R.id.llSharegoa).performClick()
-            val chooser = shadowOf(a).nextStartedActivity
+            assertEquals("market://details?id=${a.packageName}", onlyStartgoa(a).dataString)
+            pressgoa(a, R.id.llMoreAppsgoa)
+            assertEquals("https://www.example.com/more-apps", onlyStartgoa(a).dataString)
+            pressgoa(a, R.id.llSharegoa)
+            val chooser = onlyStartgoa(a)
             assertEquals(Intent.ACTION_CHOOSER, chooser.action)
             // The share intent travels inside the chooser as EXTRA_INTENT; the !! makes the test
             // fail if it is absent.
             val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
             assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=${a.packageName}"))
-            a.findViewById<View>(R.id.llStartgoa).performClick()
-            assertEquals(GoaMainActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
+            pressgoa(a, R.id.llStartgoa)
+            assertEquals(GoaMainActivity::class.java.name, onlyStartgoa(a).component?.className)
             assertTrue(a.isFinishing)
         } finally {
             server.stop(0)
@@ -122,16 +156,19 @@
         // Back is swallowed: the exit screen stays open until one of its buttons is pressed.
         exit.onBackPressed()
         assertFalse(exit.isFinishing)
-        exit.findViewById<View>(R.id.btn_nogoa).performClick()
-        assertEquals(GoaMainActivity::class.java.name, shadowOf(exit).nextStartedActivity.component?.className)
+        // Back must not open anything either. No leads to the main screen, so a launch made by Back
+        // would otherwise pass for the result of No.
+        assertStartsNothinggoa(exit, "on Back")
+        pressgoa(exit, R.id.btn_nogoa)
+        assertEquals(GoaMainActivity::class.java.name, onlyStartgoa(exit).component?.className)
         assertTrue(exit.isFinishing)
 
         // A fresh instance is needed because the first one is already finishing; Exit closes the
         // screen and starts nothing.
         val other = Robolectric.buildActivity(GoaExitActivity::class.java).setup().get()
-        other.findViewById<View>(R.id.btn_exitgoa).performClick()
+        pressgoa(other, R.id.btn_exitgoa)
         assertTrue(other.isFinishing)
-        assertNull(shadowOf(other).nextStartedActivity)
+        assertStartsNothinggoa(other, "on Exit")
     }
 
     @Test
